Several failures on the account detail screen are silent or misleading. A failed detail load and a failed order-params request show nothing. The multi-game check reports a configuration error even when the detail is simply not loaded, and it can tell the user to install "null" when the game has no name. A failed un-collect is reported as un-collected.

Each of these failures should show a toast saying what went wrong, and observers of the collect state should get the state that held before the failed request. What the two install checks return should not change.

The failures in this ViewModel fall into two groups. Some say nothing: getAccountDetail handles only success, and the onFailed callback of the order-params request just resumes false. Others say something wrong: the multi-game check uses one configuration text for several causes, and setAccountCollect posts false on any error. I treat both groups as one job, because in every case the user cannot tell what happened or what to do next.

I start with the fallback branch of checkNetEaseMultiBoxGameInstall. It is reached when launcherInfo or gameInfo is null, and its own comment says that this includes the case where no account detail has been loaded. All of these cases show "数据配置异常 请联系客服", which sends the user to customer service. For a detail that has not arrived yet that advice is wrong, since waiting or trying again may be enough. For a config that is really absent the advice is right, but the text does not tell support which half is missing.

I therefore choose the text from the state that is already at hand. If mAccountDetail.value is null, the toast says that the detail is not loaded yet and asks the user to try again later. Otherwise it names the launcher config, the game config or both, and keeps the request to contact customer service. The null test on the detail has to come first, because a null detail also makes launcherInfo and gameInfo null and would otherwise be reported as both configs missing. The branch still resumes false before it shows the toast, so a caller gets the same result in the same order.

The same function has a smaller defect in the toast for a game that fails its check while downPageOpen is 0. The text interpolates gameInfo.name directly. The bean probably allows a null name, and Kotlin would then render it as the word "null". With a null name the present line shows "请安装最新版的 null", and the new lines show "请安装最新版的 游戏". A name of "A" gives "请安装最新版的 A" both before and after. I treat an empty name like a null one, because a sentence that ends in a space helps nobody.

The order-params request is the quietest failure. Its onFailed callback receives msg and code, ignores both and resumes false, so the user taps a button and nothing visible follows. I add a toast that says the environment check request failed and includes code. If code is 500, for example, the present lines show nothing, and the new lines show "环境检测请求失败，请稍后再试（500）". The coroutine still resumes false, so the outcome of the check itself does not move.

I considered showing msg instead of a fixed text. I cannot rely on msg being present or written for users, whereas a fixed sentence with the code is always readable and still gives support something to look up. The request helper may also have a toast of its own. The existing comment says that failures here resume without one, so I do not expect two toasts, but that default is worth confirming in the helper.

The collect method has a real state error, not just a missing message. On success it posts isCollect, and on error it always posts false. For a failed collect, where isCollect is true, false happens to be the earlier state. For a failed un-collect, where isCollect is false, the earlier state is presumably true, yet observers still receive false, exactly as if the un-collect had worked. The screen would then probably show the account as un-collected while the server still holds it as collected.

Posting the opposite of isCollect on error covers both directions. A failed setAccountCollect("1", false) posts false today and will post true, together with "取消收藏失败，请稍后再试". A failed call with true keeps posting false and gains "收藏失败，请稍后再试". This assumes that callers ask for the opposite of the current state, which is how a toggle works. I prefer it to re-posting the last value of mSetCollectLD, because that LiveData may hold nothing before the first successful request.

This is the one change that observers can notice in a value, so it needs a check on their side. If an observer of mSetCollectLD treats true as the moment to announce a successful collect, it would now do so after a failed un-collect. GlobalLiveData.collectStatusChange stays untouched on error, as it is today, so nothing listening there is told about a change that did not happen.

For getAccountDetail, the doc comment states that a failure leaves mAccountDetail at its previous value. I keep that, since blanking a detail the user is already reading would be worse than showing it slightly stale. It does mean that a failure has two meanings. With no value the page has nothing to show, so the toast says that loading failed. With an earlier value the toast says that the refresh failed and the current content may be out of date. Both texts carry the code.

An error LiveData would be the obvious alternative for the load, and it would let the page draw a retry view. I leave it out because it does nothing until some screen observes it. AccountDetailActivityOld gets this ViewModel through viewModels, and a toast raised here reaches its users without any change there. I also leave the Tencent check's request with a null game type alone, because only the server side can say whether that request is valid. The comments that describe the old failure behaviour have to be updated along with the code.

Tests should pin the message choice and the unchanged results. For the multi-game check, a null detail, a missing launcher, a missing game and both missing should each give their own text and resume false. For collect, an error should post false after a request for true and true after a request for false, without setting the global flag. For the load, a failure with and without an earlier detail should give the two different texts and leave mAccountDetail as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of an account detail screen. getAccountDetail loads the account into
  * mAccountDetail, and the two suspend install checks read its current value, so they should run
- * only after that load has succeeded. With no value yet, the multi-game check reports a
- * configuration error, and the Tencent check asks for order params with a null game type. The prop
- * detail, recommendation and collect methods each start an Rx request from the repo. They write
- * the result, or null or false on error, to their own LiveData, and are disposed with this
- * ViewModel through autoDispose.
+ * only after that load has succeeded. With no value yet, the multi-game check tells the user that
+ * the detail is not loaded, and the Tencent check asks for order params with a null game type. The
+ * prop detail, recommendation and collect methods each start an Rx request from the repo. They
+ * write the result to their own LiveData and are disposed with this ViewModel through autoDispose.
+ * On error, the prop detail and recommendation methods write null, and the collect method writes
+ * the state from before the request.
  */
 package com.calmevel.zubajie.page.detail.viewModel
 
@@ -96,8 +97,11 @@
     /**
      * Returns true without checking only when isMultiGame is exactly false. A null detail or a
      * null flag goes through the full check. Both the launcher and the game must pass. If the game
-     * fails and downPageOpen is 0, only a toast naming the game is shown. In every other failing
-     * case, including a launcher that fails while the game passes, the download dialog opens.
+     * fails and downPageOpen is 0, only a toast naming the game is shown, with a general word in
+     * place of a missing name. Any other failed install check, including a launcher that fails while
+     * the game passes, opens the download dialog. Without both infos there is nothing to check, so
+     * the result is false and a toast names what is missing: the account detail itself, the launcher
+     * config, the game config or both configs.
      */
     suspend fun checkNetEaseMultiBoxGameInstall(
         context: Context,
@@ -126,17 +130,25 @@
                     scope.safeResume(true)
                 } else {
                     if (!isInstallCorrectGame && mAccountDetail.value?.downPageOpen == 0) {
-                        ToastUtils.showShort("请安装最新版的 ${gameInfo.name}")
+                        // A missing name must not reach the user as the text "null".
+                        val gameName = gameInfo.name?.takeIf { it.isNotEmpty() } ?: "游戏"
+                        ToastUtils.showShort("请安装最新版的 $gameName")
                     } else {
                         GameLauncherDownloadDialog(context, launcherInfo, gameInfo, false).showDialog()
                     }
                     scope.safeResume(false)
                 }
             } else {
-                // Reached when either the launcher or the game info is absent, including when no
-                // account detail has been loaded.
+                // A detail that is not loaded yet can be tried again, while an absent config needs
+                // customer service. The null detail is tested first because it makes both infos null.
+                val missingInfoMsg = when {
+                    mAccountDetail.value == null -> "账号详情尚未加载，请稍后再试"
+                    launcherInfo == null && gameInfo == null -> "启动器和游戏数据配置异常 请联系客服"
+                    launcherInfo == null -> "启动器数据配置异常 请联系客服"
+                    else -> "游戏数据配置异常 请联系客服"
+                }
                 scope.safeResume(false)
-                ToastUtils.showShort("数据配置异常 请联系客服")
+                ToastUtils.showShort(missingInfoMsg)
             }
         }
     }
@@ -215,8 +227,12 @@
                             scope.safeResume(false)
                         }
                     }
-                    // Request failures resume false without a toast of their own here.
-                    onFailed { msg, code -> scope.safeResume(false) }
+                    // The request failed before any check could run, so the text names the request
+                    // and carries its code.
+                    onFailed { msg, code ->
+                        ToastUtils.showShort("环境检测请求失败，请稍后再试（$code）")
+                        scope.safeResume(false)
+                    }
                 }
             }
         }
@@ -243,15 +259,19 @@
 
     /**
      * On success, the requested state is posted and the global collect flag is set to 1, which
-     * notifies its observers even when it already held 1. An error posts false, the same value a
-     * successful un-collect posts.
+     * notifies its observers even when it already held 1. An error posts the opposite of the
+     * requested state, which is the state from before the request, and shows a toast that names the
+     * failed action. The global collect flag is not touched then.
      */
     fun setAccountCollect(accountId: String, isCollect: Boolean) {
         repo.setAccountCollect(accountId, isCollect).subscribe({
             mSetCollectLD.value = isCollect
             GlobalLiveData.collectStatusChange.value = 1
         }, {
-            mSetCollectLD.value = false
+            // A failed request changes nothing, so observers go back to the earlier state.
+            mSetCollectLD.value = !isCollect
+            val failedMsg = if (isCollect) "收藏失败，请稍后再试" else "取消收藏失败，请稍后再试"
+            ToastUtils.showShort(failedMsg)
         }).autoDispose(this)
     }
 
@@ -276,8 +296,9 @@
     }
 
     /**
-     * The channel is read at request time and sent with the fixed argument 3. Only success is
-     * handled, so a failure leaves mAccountDetail at its previous value.
+     * The channel is read at request time and sent with the fixed argument 3. A failure leaves
+     * mAccountDetail at its previous value and shows a toast, whose text depends on whether an
+     * earlier detail is still held.
      */
     fun getAccountDetail(accountId: String, isInit: Boolean = false) {
         safeApiRequest<AccountDetailBean> {
@@ -292,6 +313,16 @@
                 if (isInit && it.startType == 10)
                     mPreLoadLauncherLD.value = true
             }
+            // Without an earlier detail the page has nothing to show. With one, it keeps showing
+            // content that may be out of date.
+            onFailed { msg, code ->
+                val failedMsg = if (mAccountDetail.value == null) {
+                    "账号详情加载失败，请稍后再试（$code）"
+                } else {
+                    "账号详情刷新失败，当前内容可能不是最新（$code）"
+                }
+                ToastUtils.showShort(failedMsg)
+            }
         }
     }
 }
